The segmenter can only find the character after or before a position. When the position falls inside a character, both directions skip over that character, so there is no way to get the character that contains it. Cursor and selection handling needs that span directly.

Today `following` and `preceding` both start by moving an off-boundary position to the nearest boundary, and only then measure a character from there. Take a text of length 5 with boundaries 0,2,3,5. `following(1)` moves to 2 and returns 2..3. `preceding(1)` moves back to 0, then finds no boundary before 0 and returns null. So the character 0..2, which actually holds position 1, is not returned from either side. A caller that wants "the character under this offset" would have to rebuild boundary logic outside the class, and that defeats the point of wrapping the `BreakIterator`.

I want a third query that returns the span of the character containing a position. It uses the same guard style, the same `impl` uninitialised check and the same `rangeOf` result. Neither `following` nor `preceding` produces it on its own for an off-boundary position, because both step away from the enclosing character. The iterator can answer directly. The start is `i` itself when `isBoundary(i)` holds, and otherwise it is `preceding(i)`. The end is `following(i)`, the first boundary strictly after `i`.

For the edges, a position below 0 or at or past the length has no containing character, so the method returns null. It does not clamp the way the directional methods do, because clamping would quietly report a different character. Within range, `following(i)` always finds at least the text length. `preceding(i)` only runs when `i` is not a boundary, which means `i` is above 0, so it finds at least 0. I still map -1 from either call to null to stay safe. With boundaries 0,2,3,5, the new query gives these results: position 1 gives 0..2, 2 gives 2..3, 3 and 4 give 3..5, and 5 gives null. Tests should pin down those cases, plus empty text returning null. They should also check that the existing `following(1)` still returns 2..3.

The class header comment says only `following` and `preceding` depend on `setText` and return `rangeOf` pairs. It has to be updated so it stays true with the third query.

@@ -1,9 +1,10 @@
 /*
  * Finds the span of one user-perceived character next to a position, using a locale-aware
  * character BreakIterator from java.text. setText stores the text in the inherited text field and
- * hands the same text to the iterator. following and preceding read that text's length and ask the
- * iterator for boundaries, so setText must be called before either. Both return a start/end pair
- * built by rangeOf, or null when no whole character lies in that direction.
+ * hands the same text to the iterator. following, preceding and spanAt read that text's length and
+ * ask the iterator for boundaries, so setText must be called before any of them. All three return a
+ * start/end pair built by rangeOf, or null when no whole character lies in that direction or, for
+ * spanAt, at that position.
  */
 package unnamed;
 
@@ -129,4 +130,24 @@
             }
         }
     }
+
+    /**
+     * Returns the span of the character that contains position i, or null when i lies outside the
+     * text. Unlike following, an i inside a character is not skipped: with boundaries 0,2,3,5,
+     * spanAt(1) returns 0..2.
+     */
+    public final int[] spanAt(int i) {
+        int length = getText().length();
+        if (i < 0 || i >= length) {
+            return null;
+        }
+        BreakIterator breakIterator = this.iterator;
+        if (breakIterator == null) {
+            Intrinsics2.throwUninitializedPropertyAccessException("impl");
+            throw null;
+        }
+        int start = breakIterator.isBoundary(i) ? i : breakIterator.preceding(i);
+        int end = breakIterator.following(i);
+        return (start == -1 || end == -1) ? null : rangeOf(start, end);
+    }
 }
